When the VIP audio section is filled with data a second time, the tab the user picked is lost and the top image falls back to the layout's initial picture. The section should keep showing the picture of the last chosen tab after such a refresh, so that users do not lose their place. A section where nobody has tapped a tab should look as it does today.

The choice of a tab lives only in the view hierarchy at present. onClick maps the clicked id to a drawable and calls setBackgroundResource on top, but it stores neither the id nor the drawable. initData, for its part, calls removeAllViews on the body, inflates a new LayoutVipBuyAudioBinding and adds its root. The old top view disappears along with the background that the click gave it, and nothing in the class remembers what that background was. The comment in initData about repeated calls shows that a second call on the same instance is an expected case.

The class therefore needs a small piece of state that outlives the binding. I keep the id of the last chosen tab in a private field that starts as View.NO_ID, and I apply it right after the new root is added. Skipping the inflation on a second call would also keep the picture, but it would change the deliberate clear-and-rebuild behaviour, which is a larger step than this problem needs. Storing the drawable resource would work too. I prefer the tab id because it records what the user actually chose, and the id-to-drawable mapping can then sit in one helper, showTop, used by both the click and the restore.

Take a user who taps vip_buy_audio_bt3, after which initData runs again with picture data. Under the present lines the tap sets vip_buy_audio_top3, and the second call then leaves top with whatever background the layout declares. Under the new lines the tap also stores R.id.vip_buy_audio_bt3, and the second call sets vip_buy_audio_top3 on the new top view. If nobody has tapped anything, showTop receives View.NO_ID, the mapping yields 0, and the layout's own background stays, exactly as on a first call now.

Clicks themselves must keep their present results. An id outside the five buttons still yields 0 and changes no background, and showTop returns false for it, so such a click cannot overwrite the remembered tab. A null view has no id and still has no effect beyond the StatisticsUtil call, which stays ahead of the binding check. The restore does not go through onClick, because that would record a click the user never made. The choice belongs to one instance: VipBuyHelper returns a newly constructed VipBuyAudioView, so a section obtained that way starts without a remembered tab. The constructor and the public binding property keep their shape.

A test should call initData, click the third button, call initData again and check that the new top view carries vip_buy_audio_top3. It should also check that two calls without a click leave the layout's background alone, and that a click from an unrelated view between the two calls does not displace an earlier choice. The refresh should record no additional click in the statistics.

@@ -25,6 +25,10 @@
 
     var vipBuyAudioBinding: LayoutVipBuyAudioBinding? = null
 
+    // Id of the tab chosen last, kept here because initData replaces the whole layout. It stays
+    // NO_ID until a tab is clicked.
+    private var selectedTabId = View.NO_ID
+
     /**
      * Sets a tab's width from the top image width using integer math: child index 4 gets 17/67 and
      * every other index gets 10/67, so a 924 px top gives 234 px and 137 px. The cast throws if
@@ -45,6 +49,8 @@
             baseBinding.body.removeAllViews()
             vipBuyAudioBinding = LayoutVipBuyAudioBinding.inflate(LayoutInflater.from(context))
             baseBinding.body.addView(vipBuyAudioBinding!!.root)
+            // The new layout starts with its own top image, so the tab chosen earlier is put back.
+            showTop(selectedTabId)
 
             // The top image is 321/375 of the screen width with a 321:222 shape; a 1080 px screen
             // gives 924 x 639 after truncation.
@@ -101,19 +107,31 @@
         if (null == vipBuyAudioBinding) {
             return
         }
-        val id = v?.id
+        val id = v?.id ?: return
+        // A click from any other view leaves the remembered tab alone.
+        if (showTop(id)) {
+            selectedTabId = id
+        }
+    }
+
+    /**
+     * Sets the top image's background to the drawable of the given tab. Returns false and changes
+     * nothing if the id is not one of the five tab buttons.
+     */
+    private fun showTop(tabId: Int): Boolean {
         // Each of the five button ids maps to its top drawable; any other id yields 0, which the
         // check below skips.
-        val topBg = when {
-            id == R.id.vip_buy_audio_bt1 -> R.drawable.vip_buy_audio_top1
-            id == R.id.vip_buy_audio_bt2 -> R.drawable.vip_buy_audio_top2
-            id == R.id.vip_buy_audio_bt3 -> R.drawable.vip_buy_audio_top3
-            id == R.id.vip_buy_audio_bt4 -> R.drawable.vip_buy_audio_top4
-            id == R.id.vip_buy_audio_bt5 -> R.drawable.vip_buy_audio_top5
+        val topBg = when (tabId) {
+            R.id.vip_buy_audio_bt1 -> R.drawable.vip_buy_audio_top1
+            R.id.vip_buy_audio_bt2 -> R.drawable.vip_buy_audio_top2
+            R.id.vip_buy_audio_bt3 -> R.drawable.vip_buy_audio_top3
+            R.id.vip_buy_audio_bt4 -> R.drawable.vip_buy_audio_top4
+            R.id.vip_buy_audio_bt5 -> R.drawable.vip_buy_audio_top5
             else -> 0
         }
         if (topBg > 0) {
             vipBuyAudioBinding?.top?.setBackgroundResource(topBg)
         }
+        return topBg > 0
     }
 }
